The list block's entries are documented as {func, sort}, but the entity only keeps func. The server's sort position is thrown away when the JSON is parsed. Anything that shows the list block can only use whatever order the array arrived in. Each caller also has to check the enable flag and the block object separately before it can get at the functions.

The list-block entries should keep their sort position. The entity should be able to give back the list block's functions in that order, and only while the list block is enabled. The existing raw accessors must keep working exactly as they do now.

The entity is a plain Gson target. DataBean holds three boolean flags and three block objects. ListBlockBean holds a list of FunctionBean, and each of those wraps a QuickBlockBean.FunctionsBeanX in its func field. The doc comment on ListBlockBean says the entries have the shape {func, sort}, but FunctionBean declares only func. Gson silently skips JSON members that have no matching field, so any sort value in the response is dropped at parse time. Nothing after parsing can recover it.

The visible effect is that the list block's order depends entirely on the array order in the payload. The sort field exists in the payload precisely so the client does not have to rely on that. The comment is also misleading, because it promises a field the class does not have.

The second gap is the one the DataBean comment already spells out: a block object can be present while its flag is false, so callers need to check both. In the program, BaseViewsFragment does this by hand. It checks getEnableListBlock() and then calls getListBlock().getFunctions() directly. Once ordering also has to be applied, every such caller would have to repeat the same three steps: check the flag, reach into the block, then sort and unwrap.

So I want three things.

The first is a sort field on FunctionBean with a getter. It should be an Integer rather than an int, so that an entry without a sort stays null instead of turning into 0. A zero default would make unsorted entries jump ahead of every entry with a positive position, which is wrong.

The second is a method on ListBlockBean, getSortedFuncs(). It returns the wrapped FunctionsBeanX objects in ascending sort order.

The third is a method on DataBean, getSortedListFuncs(). It returns that same ordered list, but an empty list when enableListBlock is false or listBlock is null.

getFunctions() stays exactly as it is. BaseViewsFragment takes the raw list, and existing callers must keep receiving the same objects.

For the ordering rules I choose these:
- Entries with a sort come first, ascending.
- Entries without a sort follow, in their original relative order.
- Ties keep the original order too.

Collections.sort is documented as stable, so putting nulls last and returning 0 for equal values gives exactly that. Entries whose func is null, or null entries in the array, are left out of the unwrapped result, since a null FunctionsBeanX has nothing to display. If the functions list itself is null, the result is an empty list. Either way the method always returns a fresh ArrayList, so a caller can modify it without touching the parsed data.

I write the comparator as an anonymous Comparator class held in a private static final field of ListBlockBean, and I compare with Integer.compare. That avoids lambdas and keeps to Java 7 APIs, which fits an Android entity class written in this style. Gson excludes static fields by default, so the comparator field is never treated as part of the JSON shape. The new sort field is read-only from the client's point of view, and nothing about the wire format changes: the payload already carries sort, and we simply stop discarding it.

One alternative the code suggests is to sort the functions list in place inside getFunctions(). That would quietly change what existing callers get and would mutate the parsed object. Another is to put the sort on FunctionsBeanX, since that class is shared with the quick block. But the comment places sort beside func in the wrapper, not inside it, and putting it on FunctionsBeanX would also add it to quick-block entries where the payload has no such field. Keeping it on FunctionBean matches the documented shape.

Here is an example. Take a list block whose functions array is [{func A, sort 3}, {func B, sort 1}, {func C}], with enableListBlock true. Today getFunctions() returns the three wrappers in that order, and there is no way to read 3 or 1 from them. After the change getFunctions() still returns the same three wrappers in the same order, and getSort() yields 3, 1 and null. getSortedListFuncs() returns [B, A, C]: B and A ordered by sort, C last because it has none. If the same payload comes with enableListBlock false, getSortedListFuncs() returns an empty list, while getListBlock() still returns the block just as before.

Several comments need updating:
- The file header gains a sentence about the sort position and the ordered accessors.
- The DataBean flag comment notes that the list block now has a helper that checks both.
- The ListBlockBean comment keeps {func, sort}, which is now true.

A test should cover these cases:
- Parse a JSON string with mixed sort values and confirm the stable order with missing sorts last, including two entries with equal sort keeping their input order.
- Confirm that an entry with a null func is skipped.
- Confirm that a missing functions array gives an empty list rather than an exception.
- Confirm that getSortedListFuncs() is empty when the flag is false even though a block is present.
- Confirm that getFunctions() still returns the original unsorted list.

@@ -3,11 +3,16 @@
  * and each block carries a list of function entries with a display name, an icon and a funcName.
  * Create-block entries have their own type. Quick-block entries add a url and are the only ones
  * with setters, for name and funcName. List-block entries wrap a quick-block entry in a func field
- * instead of defining their own shape. No field has an initialiser, so whatever parsing leaves
- * unset stays null, or false for the flags.
+ * instead of defining their own shape, next to an optional sort position. The list block can return
+ * its wrapped entries ordered by that position, and the data root can do so only while the list
+ * block is enabled. No field has an initialiser, so whatever parsing leaves unset stays null, or
+ * false for the flags.
  */
 package com.pelmeria.newsroom.views_manage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
     public static class DataBean {
         /**
          * The flags are separate from the block objects, so a block object can be present while
-         * its flag is false, and callers need to check both.
+         * its flag is false, and callers need to check both. For the list block,
+         * getSortedListFuncs() does both checks and applies the sort order.
          */
         private boolean enableCreateBlock;
         private boolean enableQuickBlock;
@@ -39,6 +45,17 @@
         public CreateBlockBean getCreateBlock() { return createBlock; }
         public QuickBlockBean getQuickBlock() { return quickBlock; }
         public ListBlockBean getListBlock() { return listBlock; }
+
+        /**
+         * The list block's functions in sort order, or an empty list when the list block is
+         * switched off or missing. Always a new list.
+         */
+        public List<QuickBlockBean.FunctionsBeanX> getSortedListFuncs() {
+            if (!enableListBlock || listBlock == null) {
+                return new ArrayList<QuickBlockBean.FunctionsBeanX>();
+            }
+            return listBlock.getSortedFuncs();
+        }
 
         public static class CreateBlockBean {
             private List<FunctionsBean> functions;
@@ -77,12 +94,54 @@
         }
 
         /**
-         * List-block entries wrap their function, which has the quick-block shape: {func, sort}.
+         * List-block entries wrap their function, which has the quick-block shape, together with
+         * its position in the block: {func, sort}.
          */
         public static class ListBlockBean {
+            /**
+             * Ascending by sort; entries without a sort come after all sorted ones.
+             */
+            private static final Comparator<FunctionBean> SORT_ORDER = new Comparator<FunctionBean>() {
+                @Override
+                public int compare(FunctionBean a, FunctionBean b) {
+                    Integer left = a.getSort();
+                    Integer right = b.getSort();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
+
             private List<FunctionBean> functions;
 
             public List<FunctionBean> getFunctions() { return functions; }
+
+            /**
+             * The wrapped functions in ascending sort order. Entries without a sort follow the
+             * sorted ones, ties keep the order of the functions list, and entries whose func is
+             * null are left out. Returns a new list; an absent functions list gives an empty one.
+             */
+            public List<QuickBlockBean.FunctionsBeanX> getSortedFuncs() {
+                List<QuickBlockBean.FunctionsBeanX> result = new ArrayList<QuickBlockBean.FunctionsBeanX>();
+                if (functions == null) {
+                    return result;
+                }
+                List<FunctionBean> ordered = new ArrayList<FunctionBean>();
+                for (FunctionBean entry : functions) {
+                    if (entry != null && entry.getFunc() != null) {
+                        ordered.add(entry);
+                    }
+                }
+                Collections.sort(ordered, SORT_ORDER);
+                for (FunctionBean entry : ordered) {
+                    result.add(entry.getFunc());
+                }
+                return result;
+            }
 
             public static class FunctionBean {
                 /**
@@ -90,8 +149,14 @@
                  * name and funcName can be set.
                  */
                 private QuickBlockBean.FunctionsBeanX func;
+                /**
+                 * Position of the entry within the list block; lower comes first. Null when the
+                 * server leaves it out.
+                 */
+                private Integer sort;
 
                 public QuickBlockBean.FunctionsBeanX getFunc() { return func; }
+                public Integer getSort() { return sort; }
             }
         }
     }
